Callers that fetch a paged list of pushes get each page as its own response, and nothing in the message helps them gather pages or build a list. Adding one record, clearing the list, counting the records that would really be sent, or appending a later page means copying arrays by hand each time. Manual copying also tends to lose the null-skipping rule that serialization follows. The message should be able to take another page onto its own list, with that page's paging counters, and offer simple helpers to add, clear and count list entries.

The message holds a public AppPush array named list plus four int32 counters (page, pageSize, totalPage, totalCount), each with a presence bit in bitField0_. The counters have full get/set/has/clear accessors. The list has none. Callers reach into the public array directly, and the class already says this is allowed: the field comment notes that null or null-holding arrays are tolerated because writeTo and computeSerializedSize skip nulls.

That tolerance is also the awkward part. A Java array cannot grow, and clear() resets list to the shared zero-length array from AppPush.emptyArray(). So every caller that wants one more record has to allocate a new array, copy the old one and put the new element at the end. A caller gathering several pages of a listing into one object has to do this for each page and also decide which counters to keep. The only code that appends today is inside mergeFrom, on the wire path. It works out the existing length, allocates arrayLength plus that length, and copies with System.arraycopy before reading the new records in.

What I want is a small set of list operations that fit this message's job as one page of a paged result. These are an append of a single record, a reset of the list, a count of the records that would actually be serialized, and a way to fold another page into this one. The fold matters most. Gathering pages is the natural next step after receiving them, and it is where hand-written code most often goes wrong.

I start with a private helper, growList(int extra). It returns a new array of the current length plus extra, with the existing elements copied into the front, and it treats a null list as length zero. This is exactly the allocate-and-copy step that mergeFrom does inline. I let mergeFrom call it too. The wire parsing then shares one code path with the new methods, and its arithmetic stays the same: i is still the old length, and newArray still has arrayLength plus i slots. The comment about two held and three arriving giving five slots stays true, so I leave it alone. The decoding of tag 42, the readTag calls between records and the last record being read without consuming a tag are untouched.

For adding one record I give addList a single AppPush. It grows the array by one, stores the value in the last slot and returns this, so calls chain the same way the setters do. It rejects null with a NullPointerException. Storing a null on purpose through a helper makes no sense, since writeTo would silently drop it. The public field stays assignable exactly as before, so callers that build arrays themselves keep working, and the field comment only gains a sentence saying the helper is stricter.

clearList sets list back to AppPush.emptyArray() and returns this. clear() does the same assignment today, so I have clear() call clearList(). The existing comment about the shared zero-length array still describes what happens, and I keep it above that call.

getListCount counts the non-null elements and returns 0 when list is null. I chose that meaning over list.length on purpose. The writeTo loop and the computeSerializedSize loop both test element != null, so an array of three with one null sends two records. A count that agrees with the wire is what a caller deciding "did this page bring anything" needs. The raw length is still there through the public field for anyone who wants it.

The fold is appendPage(AppPushListResponse other). For each counter that other has set (hasPage, hasPageSize, hasTotalPage, hasTotalCount), it calls the matching setter with other's value, which also sets the presence bit. Counters that other lacks are left as they are. This mirrors how mergeFrom treats scalars: a later value wins, and an absent field leaves the earlier value alone. For the list, it counts other's non-null elements, grows this list by that many and copies only the non-null ones into the new tail, keeping their order. Nulls already in this list stay where they are, because growList copies the existing array as it is. Only the incoming page is compacted. If other has no non-null elements, the list is not reallocated at all.

I thought about expressing this through MessageNano by serializing other and calling mergeFrom on the bytes. That would reuse the parsing rules exactly, but it encodes and decodes every record and deep-copies them. For gathering pages already in memory, that work is wasted. Appending references is cheaper and matches what mergeFrom's own array handling does. The cost is that appendPage shares AppPush instances with other rather than copying them. I say so in the method comment so nobody later changes a record in one response and is surprised by the other.

As an example, take a response holding page 1, totalPage 2, totalCount 5, and a list of two records. Another response arrives holding page 2, totalPage 2, totalCount 5, and a list of three where the middle slot is null. Today the caller has to write something like a five-slot allocation, two arraycopy calls and manual counter handling, and would probably keep the null. After calling appendPage on the first with the second, the first holds four records: its own two followed by the two non-null ones. page becomes 2, totalPage and totalCount stay 2 and 5, and pageSize stays unset if neither had it. getListCount then returns 4, and writeTo emits four field-5 records after the three counters that are set. As a second example, with a fresh response, addList(a).addList(b) yields a two-element list. getListCount is 2, and clearList returns it to the empty shared array with getListCount 0.

Appending a response to itself needs a moment's care. growList copies the old array first, and the loop then reads other.list, which is still the old array because this.list is replaced only after the loop. The result is the old records followed by their non-null duplicates, with no aliasing surprises. Passing null as other throws a NullPointerException, which is the same rule as addList.

Nothing about the wire format changes. Field numbers, tags and the order of writes are all the same, and a response built through the new helpers serializes to the same bytes as one whose array was assembled by hand with the same elements. The existing use that assigns a new AppPushListResponse to a data field still compiles and behaves identically, since the constructor and clear() leave the same state.

Beyond the code, I extend the class header comment to mention that appendPage folds a page in and that the count helper follows the null-skipping rule. A test should pin down four things. First, appendPage drops nulls from the incoming page but keeps those already present. Second, it copies only the counters the other page has set. Third, getListCount agrees with the number of field-5 records written, which can be checked by parsing the output back and comparing list lengths. Fourth, repeated field-5 runs parsed through mergeFrom still append to existing elements as before the refactor.

@@ -3,7 +3,8 @@
  * The counters carry presence bits in bitField0_ the same way AppPush does, while the public list
  * array has no bit and is written whenever it holds non-null elements. writeTo and
  * computeSerializedSize walk the same fields under the same tests. mergeFrom appends each run of
- * field-5 records to whatever list already holds.
+ * field-5 records to whatever list already holds. appendPage folds another page into this one in
+ * memory, and getListCount counts only the elements that writeTo would actually send.
  */
 package com.tt.ek.home_api.nano;
 
@@ -21,7 +22,7 @@
     private int bitField0_;
     /**
      * Public and unguarded, so callers may assign null or arrays containing nulls; writeTo and
-     * computeSerializedSize both skip nulls rather than fail.
+     * computeSerializedSize both skip nulls rather than fail. addList is stricter and refuses null.
      */
     public AppPush[] list;
     private int pageSize_;
@@ -118,6 +119,49 @@
         this.totalCount_ = 0;
         this.bitField0_ &= -9;
         return this;
+    }
+
+    /**
+     * Counts the non-null elements of list, which is the number of field-5 records writeTo emits.
+     */
+    public int getListCount() {
+        int count = 0;
+        if (this.list != null) {
+            for (AppPush element : this.list) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public AppPushListResponse addList(AppPush value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        AppPush[] newArray = growList(1);
+        newArray[newArray.length - 1] = value;
+        this.list = newArray;
+        return this;
+    }
+
+    public AppPushListResponse clearList() {
+        this.list = AppPush.emptyArray();
+        return this;
+    }
+
+    /**
+     * Returns a new array with room for extra more elements, holding the current elements (nulls
+     * included) at the front. A null list counts as empty.
+     */
+    private AppPush[] growList(int extra) {
+        int length = this.list == null ? 0 : this.list.length;
+        AppPush[] newArray = new AppPush[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.list, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     public AppPushListResponse() {
@@ -132,7 +176,7 @@
         this.totalCount_ = 0;
         // Resets to the shared zero-length array from AppPush.emptyArray rather than null; having
         // no slots, it cannot be altered through this reference.
-        this.list = AppPush.emptyArray();
+        clearList();
         this.cachedSize = -1;
         return this;
     }
@@ -216,10 +260,7 @@
                 // Existing elements are kept and new ones appended: with two held and three
                 // arriving, a five-slot array gets copies at 0 and 1 and reads into 2 to 4.
                 int i = this.list == null ? 0 : this.list.length;
-                AppPush[] newArray = new AppPush[arrayLength + i];
-                if (i != 0) {
-                    System.arraycopy(this.list, 0, newArray, 0, i);
-                }
+                AppPush[] newArray = growList(arrayLength);
                 // Every record but the last is followed by readTag, which consumes the next
                 // repeated tag already counted above.
                 while (i < newArray.length - 1) {
@@ -239,6 +280,41 @@
         }
     }
 
+    /**
+     * Folds another page into this one: every counter set on other overwrites this one's, unset
+     * counters are left alone, and other's non-null elements are appended after the current list
+     * in order. Elements are shared by reference, not copied.
+     */
+    public AppPushListResponse appendPage(AppPushListResponse other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other.hasPage()) {
+            setPage(other.page_);
+        }
+        if (other.hasPageSize()) {
+            setPageSize(other.pageSize_);
+        }
+        if (other.hasTotalPage()) {
+            setTotalPage(other.totalPage_);
+        }
+        if (other.hasTotalCount()) {
+            setTotalCount(other.totalCount_);
+        }
+        int count = other.getListCount();
+        if (count > 0) {
+            int i = this.list == null ? 0 : this.list.length;
+            AppPush[] newArray = growList(count);
+            for (AppPush element : other.list) {
+                if (element != null) {
+                    newArray[i++] = element;
+                }
+            }
+            this.list = newArray;
+        }
+        return this;
+    }
+
     public static AppPushListResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new AppPushListResponse(), data);
     }
